When refreshing a service node fails, the error dialog opens while the main window still shows the wait cursor, so the application looks busy although it is only waiting for the user. The node itself is also not brought in line with a service that went down during the attempt. After a failed refresh the window should look idle before the error appears, and the node should show the service's current status.

Today `refreshNode()` sets the wait cursor, calls `m_service.refresh()` and, on an `AAdminToolException`, opens the error dialog from inside the catch block. The default cursor comes back only in the finally block, which runs after the catch block has completed. The dialog is probably modal, so for as long as the user reads the message, the parent frame behind it keeps the wait cursor. The work is already over at that point, and the cursor says the opposite.

The second gap sits in the same failure path. A refresh that fails is a likely moment for a service to have become unreachable, yet the catch block does nothing for the node. The cached `m_bAlive` is compared with the service only in `update()`, which depends on the service sending a notification. Whether every service notifies its observers before throwing still has to be checked, and I would rather not let the tree depend on it.

For the cursor, I let the catch block only remember the exception and report it once the finally block has run. Resetting the cursor inside the catch block as well would work, but it would duplicate the reset and leave two places to keep in step. The finally block stays as it is, so a runtime exception still restores the cursor and propagates without a dialog. For the status, I move the comparison out of `update()` into a private method that both paths use. Calling `update()` directly from the failure path would be shorter, but it is public and a subclass could attach notification work to it that has no place in error handling. The shared method also reads `isAlive()` once, so the value compared is the value stored.

Take a node with `m_bAlive` true whose service throws during the refresh and then returns false from `isAlive()`. Under the present lines the dialog opens under the wait cursor, and unless a notification arrives, `m_bAlive` stays true and `nodeChanged` is not called. Under the new lines the default cursor is set first, `m_bAlive` becomes false, `nodeChanged` is called once, and then the dialog opens. If the service throws but still reports true, the tree is left alone and only the cursor order differs. If the service did notify before throwing, the cached value already matches and no second repaint is triggered.

The status comparison comes before the dialog, so the tree is already correct behind it. A successful refresh behaves as before and relies on the notification. A test should use a service stub that throws and flips its status, and pin down the order: default cursor, node change, dialog. A second case should throw with an unchanged status and expect no node change, and a third should throw a runtime exception and expect the cursor reset, no dialog and the exception passed on.

@@ -152,11 +152,23 @@
      */
     public void update()
     {
-        // The tree node is repainted only when the alive status actually flips. Other service
-        // notifications leave the tree untouched.
-        if (m_bAlive != m_service.isAlive())
-        {
-            m_bAlive = m_service.isAlive();
+        updateAliveStatus();
+    }
+
+    /**
+     * Gleicht den gemerkten Betriebsbereitschafts-Status mit dem Service ab und zeichnet den
+     * Node neu, wenn er sich geaendert hat.
+     */
+    private void updateAliveStatus()
+    {
+        // Read only once, so that the compared and the stored status are the same.
+        boolean bAlive = m_service.isAlive();
+
+        // The tree node is repainted only when the alive status actually flips. Otherwise the
+        // tree is left untouched.
+        if (m_bAlive != bAlive)
+        {
+            m_bAlive = bAlive;
             getTreeModel().nodeChanged(this);
         }
     }
@@ -236,6 +248,8 @@
      */
     public void refreshNode()
     {
+        AAdminToolException failure = null;
+
         try
         {
             // The wait cursor is set before the refresh starts. The finally block restores the
@@ -246,16 +260,23 @@
         }
         catch(AAdminToolException e)
         {
-            // AAdminToolException is reported in a dialog and not rethrown; any other exception
-            // propagates after the cursor is reset.
-            AGuiHelper.getInstance().showErrorDialog(
-                 m_component.getContainer().getParentFrame(), e);
+            // Only remembered here and reported below, so that the dialog does not open under
+            // the wait cursor. Any other exception propagates after the cursor is reset.
+            failure = e;
         }
         finally
         {
             m_component.getContainer().getParentFrame().setCursor(
                 AGuiHelper.getInstance().getDefaultCursor());
         }
+
+        if (failure != null)
+        {
+            // The service may have gone down during the refresh without a notification.
+            updateAliveStatus();
+            AGuiHelper.getInstance().showErrorDialog(
+                 m_component.getContainer().getParentFrame(), failure);
+        }
     }
 
     /**
